The abyss stands completely frozen whenever it is not walking. Its only animation is the walk clip, weighted by limbSwingAmount, so at rest it shows the bare reset pose at five times normal size. It should keep a subtle idle motion while standing still, fading out as it starts to walk.

Each frame, the animator resets every part of `root` with `m_233569_` and then plays `DivisionAnimation.animation` once through `m_267799_`. It passes limbSwing as the time, limbSwingAmount as the weight, speed 2 and factor 1. The existing comment spells out what that means: the weight equals limbSwingAmount. A standing abyss therefore has weight 0 and shows nothing but the rest pose. At the scale the renderer uses, a perfectly still body is very noticeable.

One option is to raise the factor so the walk reaches full strength sooner. That does nothing at rest, because zero times any factor is still zero. Instead, I play the same clip a second time, driven by ageInTicks, which keeps advancing while limbSwing stands still. I use a low speed and a small weight. That weight shrinks as the walk takes over: IDLE_WEIGHT × (1 − limbSwingAmount clamped to 0..1). The two layers cross-fade instead of fighting each other. I make the strength and speed named constants on the model, so they can be tuned in one place. I reuse the same call the file already makes and add no new animation API.

Examples: with limbSwingAmount 0 and ageInTicks 40, today the walk weight is 0 and the pose is static. With the change, the idle layer plays at weight 0.3. Its time, by the same scaling the comment describes, is 40 × 50 × 0.5 = 1000 ms. With limbSwingAmount 1.0, the idle weight is 0.3 × 0 = 0 and is skipped, so a full-speed walk looks exactly as it does now. At 0.4, the walk weighs 0.4 and the idle weighs 0.18.

The second call probably adds its keyframe offsets on top of the walk's, since the parts are reset only once at the top. That layering is what makes the blend work. Whether the clip loops still has to be checked. If it does not loop, the idle would hold on the last keyframe once ageInTicks passes the clip length. The base model's setup still runs afterwards, unchanged. A test should pin down that the idle weight is 0 at full walk, equals IDLE_WEIGHT at rest, and never goes negative or above IDLE_WEIGHT for out-of-range limbSwingAmount.

@@ -38,6 +38,10 @@
 
 	private static final class AnimatedModel extends ModelDivision<AbyssEntity> {
 		private final ModelPart root;
+		// Strength and playback speed of the idle sway played while the abyss stands still.
+		// Raise IDLE_WEIGHT for a livelier idle, or set it to 0 to disable the sway.
+		private static final float IDLE_WEIGHT = 0.3f;
+		private static final float IDLE_SPEED = 0.5f;
 		private final HierarchicalModel animator = new HierarchicalModel<AbyssEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,6 +53,14 @@
 				// The weight factor is 1 here, so limbSwingAmount 0.4 gives weight 0.4 and only
 				// 1.0 reaches full strength. Speed 2 still puts limbSwing 2.0 at 200 ms.
 				this.m_267799_(DivisionAnimation.animation, limbSwing, limbSwingAmount, 2f, 1f);
+				// While standing still the walk weight drops to 0 and the body freezes in its rest
+				// pose, so the same clip also plays slowly over ageInTicks as an idle sway. Its weight
+				// shrinks as the walk takes over: limbSwingAmount 0 gives IDLE_WEIGHT, 1.0 gives 0.
+				float walkAmount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+				float idleAmount = IDLE_WEIGHT * (1f - walkAmount);
+				if (idleAmount > 0f) {
+					this.m_267799_(DivisionAnimation.animation, ageInTicks, idleAmount, IDLE_SPEED, 1f);
+				}
 			}
 
 		};
